When the config service keeps failing while the device is online, the app asks for the config again 3000 ms after every failure, for as long as the failures last. That wastes battery and adds load to a service already in trouble. Repeated failures in a row should be retried less and less often, up to a fixed longest wait. A first failure should still be retried after 3000 ms.

After a failure, the present code posts `ConfigTask(this@ConfigDataRequestManager, request)` with a fixed delay of 3000 ms, provided that the network is up and the status is not UNAUTHENTICATED. `ConfigTask` runs `fetchConfig(request)`, and that signature carries nothing but the request. Each retry therefore looks exactly like a first attempt, and the failure branch has no way to know how many attempts have already failed. The constant delay follows from that.

I want the count of earlier failures to travel with the retry itself. `fetchConfig` keeps its signature and hands over to a private `startFetch` with a count of 0, and the queued retry calls `startFetch` with the count raised by one. The alternative is a counter field on the manager, but it would have to be reset after a success, in `restartFetch` and in `cancelFetch`, and one forgotten reset would leave a fresh request waiting too long. With a parameter, a success simply ends the series, and any call to `fetchConfig` begins a new one at 0. `ConfigTask` cannot carry the count, so the manager posts a lambda in its place. The class still compiles as it is, because `fetchConfig` stays public.

The delay is `3000L shl previousFailures.coerceAtMost(4)`. Take a request that fails with UNAVAILABLE five times in a row while online. Today the five delays are 3000 ms each, 15000 ms in total. With the new code they are 3000, 6000, 12000, 24000 and 48000 ms, which is 93000 ms in total, and a sixth failure waits 48000 ms again. Limiting the shift also keeps the value small however long the series runs. A request that fails only once sees no difference: its count is 0, so the delay is still 3000 ms.

The conditions for retrying stay as they are. UNAUTHENTICATED is never retried, and a failure while offline queues nothing, so it ends the series, and the next `fetchConfig` call starts again at 3000 ms. The retry still goes through the same handler, so `restartFetch` and `cancelFetch` can clear it as before. It also still meets the check that ignores a call while a job is active, because that check moves into `startFetch` with the rest of the body. The cost is that recovery may be noticed up to 48000 ms late in a long outage. I accept that, since `AppEventSubscriber` can call `retryLastRequest`, which probably begins a fresh series once a last request exists.

The comment at the top of the file and the example beside the retry both promise a flat 3000 ms, so both need new wording. A test should pin down the delay for counts 0, 1, 4 and 5, expecting 3000, 6000, 48000 and 48000 ms. It should also check that a direct `fetchConfig` call after several failures goes back to 3000 ms, and that UNAUTHENTICATED and offline failures still queue nothing.

@@ -4,8 +4,9 @@
  * getStubWithTimeout(15L), and stores both results before notifying listeners and posting EventBus
  * events. While a fetch job is active, new fetchConfig calls are ignored. restartFetch and
  * cancelFetch cancel the job and clear pending retries on the main-thread handler. A failure other
- * than cancellation is reported to listeners and, unless it is UNAUTHENTICATED, retried after 3000
- * ms while the network is available.
+ * than cancellation is reported to listeners and, unless it is UNAUTHENTICATED, retried while the
+ * network is available: after 3000 ms at first, then after a delay that doubles with each further
+ * failure in a row, up to 48000 ms.
  */
 package app.config.request
 
@@ -72,7 +73,26 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Starts a new series of attempts, so its first failure is retried after the shortest delay.
+     */
     fun fetchConfig(request: ConfigRequest) {
+        startFetch(request, 0)
+    }
+
+    /**
+     * 3000 ms when no attempt of the series failed before this one, doubled for each earlier
+     * failure. Four doublings are the limit, so the delay never exceeds 48000 ms.
+     */
+    private fun retryDelayMillis(previousFailures: Int): Long {
+        return 3000L shl previousFailures.coerceAtMost(4)
+    }
+
+    /**
+     * previousFailures counts the failed attempts that led to this one; it travels with the queued
+     * retry, so a success or a new fetchConfig call needs no reset.
+     */
+    private fun startFetch(request: ConfigRequest, previousFailures: Int) {
         Logger2.info(TAG, "getConfigInfo ")
         // The request passed to a call dropped here is lost, so a caller that must replace an
         // in-flight request uses restartFetch.
@@ -152,10 +172,13 @@
                 }
                 // Retry after a delay for every other status while the network is up
                 if (isNetwork && errorCode != Status.UNAUTHENTICATED.code.value()) {
-                    // For example, UNAVAILABLE with the network up queues a ConfigTask 3000 ms
-                    // later, and the same error while offline queues nothing. The retry reuses
-                    // this request, not lastRequest.
-                    handler.postDelayed(ConfigTask(this@ConfigDataRequestManager, request), 3000)
+                    // For example, a first UNAVAILABLE with the network up queues a retry 3000 ms
+                    // later and a second one in a row 6000 ms later, while the same error offline
+                    // queues nothing. The retry reuses this request, not lastRequest.
+                    handler.postDelayed(
+                        { startFetch(request, previousFailures + 1) },
+                        retryDelayMillis(previousFailures)
+                    )
                 }
             }
         }
